A tap on a bank branch row can report a branch other than the one the row is showing. If a new list arrives while rows are on screen, a tap handled before they are redrawn passes on the name and uuid of whatever now sits at the old position, or fails with an exception when the new list is too short. The user then picks a branch they never saw. A tap should always report the detailed name and uuid of the record whose name is displayed in the tapped row. Normal taps and the callback itself should stay as they are.

Binding a row does two things that can drift apart. The text is set once, from the record at the given position in the list as it stands then. The click handler captures only that position and goes back to the records field when the tap arrives. So the text belongs to the list at bind time, while the reported name and uuid belong to the list at tap time. As long as the list has not changed in between, the two agree, and that is why the flaw is easy to miss.

The gap opens because setData swaps the list reference at once, whereas the rows follow later. notifyDataSetChanged only tells the RecyclerView that its content is stale; rebinding happens in a subsequent layout pass. A click that is already waiting on the main thread can run in between, with the old text still on the row and the new list behind the field. The same mismatch appears if the owner of the list alters it in place, since the adapter keeps the caller's reference.

Take a row bound at position 2 showing "Branch C" with uuid "c3". A new list is set whose entry at index 2 is "Branch X" with uuid "x9", and the tap is handled before layout. Today the handler evaluates records.get(2) on the new list and reports "Branch X" and "x9", although the user pressed "Branch C". If the new list holds a single record, the same call throws an IndexOutOfBoundsException instead. With the record remembered by the row, both cases report "Branch C" and "c3".

The consequence is worse than a cosmetic slip. Both the pay password screen and the open bank screen hand their fetched records to setData and register themselves for the callback, so the reported pair probably ends up in what they submit. A wrong uuid there would look like a valid choice. The row should therefore be the authority on what was tapped, and the holder is the natural place for that: it already owns the text view, so it can own the record whose name the view displays.

I considered asking the holder for its current adapter position at tap time. That does not fit, because after a full data change the position is unknown until the next layout, so the handler would have to discard the tap, and a position still says nothing about which record was drawn. Copying the list in setData would protect against outside changes to it, but the handler would still look into the replacement list after a second call. It would also alter the by-reference behaviour that the class comment states, which nothing here requires.

Capturing the record in the lambda during binding would be correct too, but it keeps allocating a handler on each bind and leaves the link between text and record implicit. I prefer one small method on the holder that stores the record and sets the text together, with the click handler attached once when the holder is created. The handler must then read the holder's field at tap time, not a value fixed at creation, because holders are reused for other records. The listener is still looked up when the tap happens, so registering it after rows exist keeps working.

The existing condition around the binding stays. If it is ever false, the text is left untouched and so is the remembered record, which keeps the pair consistent. Scrolling is covered by the same rule: rebinding a reused holder replaces both at once. The class comment needs to say which record a tap reports, and the remark about reading values from the list at tap time has to go, since it would no longer be true.

A test should set one list, create and bind a holder, set a second list with a different record at that index, and click the text view without rebinding; the callback must receive the first record's name and uuid. A second case should use a shorter replacement list and expect the same result with no exception. A third should bind the same holder to another record and check that the click reports the later one, which guards against a handler tied to the first record it saw.

@@ -1,7 +1,8 @@
 /*
- * Lists bank branch records as text rows showing their detailed names. A tap reports that detailed
- * name together with the record's uuid. setData replaces the whole list by reference and redraws,
- * and the row count stays at zero while no list has been given.
+ * Lists bank branch records as text rows showing their detailed names. A tap reports the detailed
+ * name and uuid of the record the row is showing, even if setData has replaced the list since the
+ * row was bound. setData replaces the whole list by reference and redraws, and the row count stays
+ * at zero while no list has been given.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
 
@@ -41,18 +42,21 @@
         // Reuses the bank-name row layout, so these rows look the same as those in
         // BankInfoAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_name_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The record is read from the holder at tap time, so a reused row
+        // reports what it shows now and never looks into a list that has not been drawn yet.
+        holder.tvBankName.setOnClickListener(v -> {
+            OpenBankInfoBean.DataDTO.RecordsDTO shown = holder.shownRecord;
+            listener.onOpenBankItemClick(shown.getBankDetailName(), shown.getUuid());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OpenBankInfoAdapter.MyViewHolder holder, int position) {
         if (records != null && records.size() > 0) {
-            holder.tvBankName.setText(records.get(position).getBankDetailName());
+            holder.show(records.get(position));
         }
-
-        // Both values are read from the list at tap time, at the position this row had when it was
-        // bound.
-        holder.tvBankName.setOnClickListener(v -> listener.onOpenBankItemClick(records.get(position).getBankDetailName(), records.get(position).getUuid()));
     }
 
     @Override
@@ -63,9 +67,22 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvBankName;
 
+        /**
+         * The record whose name is on display; null until the first bind.
+         */
+        private OpenBankInfoBean.DataDTO.RecordsDTO shownRecord;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvBankName = itemView.findViewById(R.id.tv_bank_name);
+        }
+
+        /**
+         * Sets the text and the record behind it together, so that a tap always matches the text.
+         */
+        private void show(OpenBankInfoBean.DataDTO.RecordsDTO record) {
+            shownRecord = record;
+            tvBankName.setText(record.getBankDetailName());
         }
     }
 
